Some failures of a JSON request reach the error listener with too little to act on. A rejected request whose response body is blank delivers a blank message. A reply that cannot be read as a JSON object delivers only the parser's complaint, with no HTTP status and no response attached. Error bodies are also decoded in the platform's default charset, while good replies are always UTF-8. Both kinds of failure should state the HTTP status, the unreadable reply should stay available on its error, and error text should be read as UTF-8. Non-blank error bodies must still arrive unaltered as the message.

The error message is the main thing this request hands on when something goes wrong: the class comment says ErrorConverter passes it on. So I look at each way a failed reply turns into a message and ask whether the result says anything. Two of them fall short. In parseNetworkError the message is the body text whatever that text is, and in parseNetworkResponse the ParseError is built from the caught exception alone.

Take a 502 with a body of zero bytes. The data array is not null, so the present condition holds, body becomes the empty string, and the new ServerError returns that empty string from getMessage. The status is still on networkResponse, but anyone who relies on the message gets nothing. With the change the same reply gives "Request failed with HTTP status 502 and a blank response body". A 401 with no body goes through the AuthFailureError branch and gets the same sentence with 401 in it. A body such as {"code":"1001"} is returned exactly as now, which matters because something downstream may well parse it.

The second case is a 200 whose body is [1,2]. The JSONObject constructor throws, and new ParseError(e) takes its message from the exception, so it reads something like "org.json.JSONException: Value [1,2] of type org.json.JSONArray cannot be converted to JSONObject". Its networkResponse is null, so neither the status nor the headers or bytes can be recovered by the listener. Afterwards the message starts with "Reply with HTTP status 200 could not be read as a JSON object: " and continues with that same exception text, and networkResponse holds the reply. The exact parser wording depends on the org.json implementation, so I treat it as opaque.

ParseError has one constructor for a response and one for a cause, but none for both. I choose the response constructor and attach the exception with initCause, which is allowed because that constructor sets no cause. That way getCause still returns the parser's exception, as it does today. The message comes from an overridden getMessage, the same device parseNetworkError already uses for its two errors. Encoding the status in the cause's text instead would leave networkResponse null, which is half of the problem.

For blank bodies I could leave the original Volley error in place rather than wrap it. I decide against that: its message is probably null, and the type delivered for a failed reply would then depend on whether the server wrote any text. Keeping the two branches and only choosing the message leaves the error kinds as they are. I test the trimmed text, so a body of a single newline counts as blank too, but a body with content keeps its surrounding whitespace. A response whose data is null still skips the block and is returned untouched.

The charset belongs to the same concern. new String(data) uses the platform default, whereas the success path names UTF-8. On Android the default is UTF-8 already, so devices see no difference, but on a plain JVM with a Latin-1 default, the bytes C3 A9 become two wrong characters instead of é. One shared Charset constant serves both paths, and since decoding with it needs no encoding lookup by name, no checked exception is involved either. The comments that describe the old decoding and the old message rule have to follow.

BaseHelper passes itself as both listeners for its GET, POST and DELETE requests, so every one of these errors lands in the same place, and the constructor it calls keeps its signature. What still has to be checked is how ErrorConverter treats a ParseError that now carries a response: if it looks at networkResponse before the error type, an unreadable 200 may be reported under that status. It remains a ParseError for any instanceof test.

Tests should pin the 502 with an empty array and with only whitespace, the 401 equivalent staying an AuthFailureError, and a JSON error body coming back character for character, including a non-ASCII one. For parsing, an array body and an empty body with status 200 should both give a ParseError whose message contains 200, whose networkResponse is the very reply passed in, and whose cause is the parser's exception. A valid object should still succeed with its cache entry. I would match the parser's own words loosely.

@@ -2,8 +2,9 @@
  * Volley request that sends optional form params with the SDK's headers and parses the reply body
  * as one JSON object. Parsed replies go to the success listener and all failures go to the error
  * listener; in BaseHelper both are the same helper. Before an error is delivered,
- * parseNetworkError rewrites it so that its message is the response body, which ErrorConverter
- * then passes on as the error message.
+ * parseNetworkError rewrites it so that its message is the response body, or a sentence with the
+ * HTTP status if that body is blank, which ErrorConverter then passes on as the error message.
+ * A reply that is no JSON object ends as a ParseError that names its HTTP status.
  */
 package com.ralnebex.redpacketsdk.helper.request;
 
@@ -22,9 +23,13 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class JsonResponseRequest extends Request<JSONObject> {
+
+	// Used for the bodies of successful and failed replies alike.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private Response.Listener<JSONObject> listener;
 	private Response.ErrorListener errorListener;
@@ -79,14 +84,18 @@
 		// Swaps in an error of the same kind (auth or server) whose message is the raw response
 		// body text, keeping the response and its status code.
 		if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-			// Decoded with the platform default charset, unlike successful replies, which are
-			// decoded as UTF-8.
-			final String body = new String(volleyError.networkResponse.data);
+			String body = new String(volleyError.networkResponse.data, UTF_8);
+			// A blank body would make a blank message, so the HTTP status is named instead. Any
+			// other body is passed on untrimmed.
+			final String message = body.trim().length() > 0
+					? body
+					: "Request failed with HTTP status " + volleyError.networkResponse.statusCode
+							+ " and a blank response body";
 			if (volleyError instanceof AuthFailureError) {
 				volleyError = new AuthFailureError(volleyError.networkResponse) {
 					@Override
 					public String getMessage() {
-						return body;
+						return message;
 					}
 				};
 			} else {
@@ -95,7 +104,7 @@
 				volleyError = new ServerError(volleyError.networkResponse) {
 					@Override
 					public String getMessage() {
-						return body;
+						return message;
 					}
 				};
 			}
@@ -108,12 +117,22 @@
 		try {
 			// The body is always decoded as UTF-8, whatever charset the headers name; the parsed
 			// cache headers are passed on for Volley's cache.
-			String jsonString = new String(response.data, "UTF-8");
+			String jsonString = new String(response.data, UTF_8);
 			return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			// A body that is not a single JSON object, e.g. a top-level array, ends as a
-			// ParseError delivered to the error listener.
-			return Response.error(new ParseError(e));
+			// ParseError delivered to the error listener. It carries the reply itself, and the
+			// parser's exception as its cause.
+			final String message = "Reply with HTTP status " + response.statusCode
+					+ " could not be read as a JSON object: " + e;
+			ParseError parseError = new ParseError(response) {
+				@Override
+				public String getMessage() {
+					return message;
+				}
+			};
+			parseError.initCause(e);
+			return Response.error(parseError);
 		}
 	}
 
